Selecting a sheet tab only changes which tab is marked. When the strip is wider than the screen, a tab selected from code can stay off screen, so the user cannot tell which sheet is active. Selecting a tab should bring it into view, even before the strip is on screen.

Today selectTab loops over the children of tabStrip and calls setSelected on each, true only where the position equals pageID. Nothing there touches the scroll offset. SheetTabClickListener calls selectTab with initialSelection - 1, so a selection can be made by position without the user having touched that tab, and the highlighted tab may then sit beyond the visible edge.

Scrolling straight from selectTab is tempting but unreliable: tabs that have just been added have no left or width until a layout pass. The class already has a place for deferred work, since onAttachedToWindow posts attachRunnable when it is not null. I use that field for the pending scroll. If the view has a window token, the scroll is posted at once; if not, it stays in the field and the attach hook posts it. Posting in both situations would queue it twice, because View.post on a detached view also holds work until attach. The runnable clears the field once it runs, so a later attach does not override where the user has scrolled by hand. The comment in onAttachedToWindow says the runnable goes out on each attach, which becomes misleading, so it needs rewording.

I centre the tab instead of aligning it to an edge, because its neighbours then stay reachable on both sides. Take a viewport 1000 wide with five tabs of 400 each. Selecting position 3, whose left is 1200, leaves the offset at 0 today, and the tab is entirely out of sight. With the new behaviour the target is 1200 - (1000 - 400) / 2 = 900, which shows the tab in the middle. For position 0 the target is -300, which HorizontalScrollView clamps to 0.

A position out of range still leaves every tab unselected; it also drops any pending scroll and starts none. Two quick selections leave only the latest scroll waiting. A visible change for callers is that a tab already on screen may also slide towards the centre when selected. Tests should pin down the offset for a far tab, the clamp at the first one, a selection made before attach, and an out-of-range position leaving the offset alone.

@@ -122,8 +122,8 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // attachRunnable is posted on each attach and removed on detach, so it does not stay queued
-    // for a detached view.
+    // attachRunnable holds a scroll that has not run yet. It is posted here and removed on detach,
+    // so it does not stay queued for a detached view.
     if (this.attachRunnable != null)
       post(this.attachRunnable);
   }
@@ -198,13 +198,32 @@
 
   /**
    * Selects the child at that position and clears every other child; a position outside the range
-   * leaves all tabs unselected.
+   * leaves all tabs unselected. The selected tab is then scrolled towards the centre of the view.
    */
   public void selectTab(int pageID)
   {
     int tabCount = tabStrip.getChildCount();
     for (int i = 0; i < tabCount; i++)
       tabStrip.getChildAt(i).setSelected(i == pageID);
+    scrollToTab(tabStrip.getChildAt(pageID));
+  }
+
+  /**
+   * Replaces any pending scroll. A detached view keeps the new one until onAttachedToWindow.
+   */
+  private void scrollToTab(final View tab)
+  {
+    if (attachRunnable != null)
+      removeCallbacks(attachRunnable);
+    attachRunnable = (tab == null) ? null : new Runnable() {
+      @Override
+      public void run() {
+        attachRunnable = null;
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+      }
+    };
+    if ((attachRunnable != null) && (getWindowToken() != null))
+      post(attachRunnable);
   }
 
 
